After a column header is clicked, the table reselects the wrong printer when two rows share the same name in the first column: the row that comes back is the first one with that name, not the one the user had selected. If any row has no value in the first column, the lookup throws a NullPointerException, and an ascending sort puts such rows first, so every such sort then fails. Removing one of two rows with identical cells can also drop the other one from the saved original order. Each row should be tracked as itself.

The model hands back one number from toggleNextState: the new index of the row that was selected before the column changed state. PrinterListPanel passes Math.max(prtTable.getSelectedRow(), 0) and uses the returned index to put the selection back. Today that index comes from a value, not from the row. Before reordering, the method reads the column-0 string of the selected row into key. Afterwards it walks the rows and stops at the first one whose column-0 string equals key.

That is only right when column-0 values are unique, and nothing in the model enforces that. Take three rows in dataVector, R0 with "b", R1 with "a" and R2 with "b", with row 0 (R0) selected and column 0 going to ascending. Tracing the quicksort with R2 as pivot, the list ends up as R1, R2, R0. The old loop looks for "b", stops at row 1, and returns 1. That row is R2, but the user had R0 selected, which now sits at row 2. The selection jumps to a different printer that happens to share the name.

There is also a crash in the same loop. It calls prtName.equals(key) on each row's value. compareRowsByColumn deliberately sorts nulls before any value, so after an ascending sort a row whose column-0 cell is null lands at row 0. The loop starts at row 0, prtName is null, and the call throws NullPointerException. That happens before the method returns, so the header click fails outright. It fails the same way in any other state when a null row comes before the match.

The model already has a better handle than the name. Sorting and restoring only move row vectors around. doQuickSort swaps elements of dataVector. setUnsortedDataVector builds a new outer vector around the same row vectors. The restore branch of toggleNextState copies those same vectors into a fresh outer vector before setDataVector. The selected row's Vector object therefore survives every transition and stays the same object. So I keep a reference to dataVector.elementAt(selectedRow) before reordering. Afterwards I look it up by identity in super.dataVector, which by then is the sorted vector or the newly installed one.

I use identity, not Vector.indexOf. indexOf goes through equals, and Vector.equals compares contents, so two rows with equal cells would again be confused. A small private helper, indexOfSameRow, walks the list and compares with ==, returning -1 when nothing matches. I also considered using the name plus the other columns as a composite key. That still fails for rows that are identical in every cell, and it would depend on every column being a String. Identity needs no assumption about the cells.

The same weakness sits in removeRow. It calls unsortedDataVector.removeElement(dataVector.elementAt(row)), and removeElement also matches by equals. Suppose two rows X1 and X2 have identical cells, X1 comes first in the unsorted copy, and the user removes X2 from a sorted view. Then X1 is taken out of the unsorted copy while X2 stays in it, and X1 stays in dataVector. The screen looks right until the column is toggled back to unsorted. Then the restored data holds X2, a row that was removed, and not X1, which is still present. On its own that is hard to see, because the cells are equal. With identity-based selection it matters: if X1 was selected, it is no longer in the restored table and the lookup misses. removeRow therefore has to find the very same vector with indexOfSameRow and remove it with removeElementAt.

In removeRow I keep the old removeElement call as a fallback when no element is the same object. PrinterListPanel adds new rows by calling getUnsortedDataVector().addElement(row) itself. It very probably passes the same Vector it hands to addRow, in which case identity always matches. If some path puts an equal copy into the unsorted list, the fallback keeps today's behaviour. If nothing matches at all, removeElement is a no-op, just as it is now.

toggleNextState gets the same kind of fallback. If the selected vector is not in the table after the transition, the method goes back to the old search by column-0 value. That happens when the row is missing from the unsorted copy and the state returns to unsorted. The comparison becomes null-safe through a small sameKey helper: two nulls are equal, and a null is unequal to any value. If nothing matches, the method still returns getRowCount(), as it does now. key stays a String read with the same cast, so a selected row holding a non-String in column 0 behaves exactly as before. Only the null case changes, from an exception to a correct comparison.

I do not touch the other callers' contract. toggleNextState keeps its signature and still returns an index in the range 0 to getRowCount(). removeRow still takes an int and still calls super.removeRow. getUnsortedDataVector and setUnsortedDataVector are unchanged, so FontDownloaderMainFrame still gets the same vector. The requirement that setUnsortedDataVector be called before toggling back or removing stays, and so does the header comment stating it. I extend that comment with one sentence saying that rows are tracked as the row vectors themselves. I also rewrite the two comments in toggleNextState that describe the key and the search, because both would be false once the search no longer goes by value first.

Some edge cases. An empty table would make dataVector.elementAt(selectedRow) throw, but the old getValueAt(selectedRow, 0) threw in the same place. PrinterListPanel returns early when getRowCount() is 0, so nothing changes there. A selected row at the last index works the same, since lookup does not depend on position. Toggling from descending back to unsorted uses the vectors in unsortedDataVector, so the selected vector is found whenever it was registered there.

With the new lines, the three-row example returns 2 for selected R0. Selecting row 2 before the sort (R2) returns 1, which is what the old code gave only by luck. A table with a null name and some named rows no longer throws on ascending: the selected vector is found directly, and the fallback loop compares the null through sameKey instead of calling equals on it.

A test should build a SortableTable(1) with rows whose column-0 values repeat. It should call setUnsortedDataVector(getDataVector()), select each duplicate in turn, and check that getDataVector().elementAt(returned index) is the very vector that was selected. It should do this through all three states: ascending, descending and back to unsorted. A second case puts a null in column 0 of a non-selected row, toggles to ascending, and expects a valid index with no exception. A third case adds two rows with identical cells, toggles to ascending, removes the second one in sorted order, toggles back to unsorted, and checks that the remaining vector is the one still in the unsorted copy. The unsorted copy's size should also drop by exactly one.

I leave the sort itself alone. The quicksort is not stable, so equal names can change relative order between states. With identity tracking that no longer affects which row is reselected, which is the point of this fix. The String casts in compareRowsByColumn also stay as they are, since they concern what is sortable, not which row is which.

@@ -2,8 +2,9 @@
  * Table model with read-only cells in which each column cycles from unsorted to ascending to
  * descending and back to unsorted. toggleNextState advances a column's state. It then either sorts
  * dataVector in place by quicksort or restores the row order kept in unsortedDataVector, and
- * returns the selected row's new index. setUnsortedDataVector must be called before toggling back
- * to unsorted or removing a row.
+ * returns the selected row's new index. Rows are tracked as the row vectors themselves, so rows
+ * that show equal values are still told apart. setUnsortedDataVector must be called before
+ * toggling back to unsorted or removing a row.
  */
 import javax.swing.table.DefaultTableModel;
 
@@ -39,9 +40,17 @@
 
 	  /**
 	   * Removes the row from the unsorted copy too, so it stays gone when the order is restored.
+	   * The copy is searched for the very same row vector, not for an equal one, because two rows
+	   * with equal cells are still different rows and the other one has to stay in the copy. Only
+	   * if no element is the same vector is the first equal one removed.
 	   */
 	  public void removeRow(int row) {
-	    unsortedDataVector.removeElement(dataVector.elementAt(row));
+	    Object rowVector = dataVector.elementAt(row);
+	    int unsortedIndex = indexOfSameRow(unsortedDataVector, rowVector);
+	    if (unsortedIndex >= 0)
+	      unsortedDataVector.removeElementAt(unsortedIndex);
+	    else
+	      unsortedDataVector.removeElement(rowVector);
 	    super.removeRow(row);
 	  }
 	  
@@ -111,8 +120,11 @@
 
 			  public int toggleNextState(int colnum, int selectedRow){
 			    int currentState = colDisplayState[colnum];
-			    // The selected row's column-0 value is taken before reordering, so the row can be
-			    // found again afterwards.
+			    // The selected row vector itself is kept before reordering, so the row can be found
+			    // again afterwards even when other rows share its column-0 value. Sorting and
+			    // restoring only move row vectors, they never copy them. The column-0 value is kept
+			    // as well, for a row that is not carried over.
+			    Object selectedRowVector = dataVector.elementAt(selectedRow);
 			    String key = (String)getValueAt(selectedRow, 0);
 			    currentState++;
 			    // Example: state 2 becomes 3, which is past MAX_STATE_INDEX, so it returns to
@@ -137,12 +149,16 @@
 			      sort(colnum, ascendingSortFlag);
 			    }
 			    colDisplayState[colnum] = currentState;
-			    int row;
-			    // Returns the first row whose column-0 value equals the key, or getRowCount() if
-			    // none matches.
+			    // Returns the index of the selected row vector itself. Only if that vector is no
+			    // longer in the table, as when it was never put into the unsorted copy, does it fall
+			    // back to the first row whose column-0 value equals the key (nulls included), or
+			    // getRowCount() if none matches.
+			    int row = indexOfSameRow(super.dataVector, selectedRowVector);
+			    if (row >= 0)
+			      return row;
 			    for (row=0; row < getRowCount(); row++){
 			      String prtName = (String)getValueAt(row,0);
-			      if (prtName.equals(key))
+			      if (sameKey(prtName, key))
 			        break;
 			    }
 			    return row;
@@ -181,4 +197,27 @@
 				      }
 				    }
   }
+
+	  /**
+	   * Returns the index of the element of list that is the very same object as row, or -1.
+	   * Vector.indexOf would match any row vector with equal cells, which cannot tell apart two
+	   * rows that show the same values.
+	   */
+	  private static int indexOfSameRow(Vector list, Object row) {
+	    for (int i=0; i<list.size(); i++) {
+	      if (list.elementAt(i) == row)
+	        return i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Compares two column-0 values, treating two nulls as equal and a null as unequal to any
+	   * value.
+	   */
+	  private static boolean sameKey(String name, String key) {
+	    if (name == null)
+	      return key == null;
+	    return name.equals(key);
+	  }
  	}
